Leaving a tab in the signed-in tab bar throws its screen away, so coming back starts it from scratch and the user loses their place. The selection is also remembered by position, so it can land on another tab, or on none at all, when the cards tab appears or disappears.

Returning to a tab should show the screen as it was left, unless the account behind it was reloaded or went away. The chosen tab should stay chosen when the cards tab comes or goes; if the cards tab itself goes while chosen, the first tab is shown.

There are two ways in which the tab bar forgets. The first is in the effect that puts a tab's screen up: it looks up whatever sits in `R.id.tab_content` and, if the class or the arguments differ from what the selected tab wants, calls `replace`. There is no back stack entry, so the outgoing fragment is destroyed with its view state and anything scoped to it. Going from Ideas to Matches and back therefore builds a second `DashboardFragment`, and the first one's scroll position and loaded content are gone.

The second is in what `selected` means. It is an index into `tabs`, and `tabs` has three or four entries depending on `showCardsTab`. With the cards tab shown, Profile is index 3; if the flag turns off, `tabs` has three entries and `tabs[3]` throws. With it hidden, Profile is index 2; if the flag turns on, `tabs[2]` is Cards and the user is moved there without a tap. Because the value goes through `rememberSaveable`, the flag need not even change while the screen is up: a restored index can meet a different list.

For the screens, I keep one fragment per tab in the child fragment manager, tagged with the tab's name, and detach the ones that are not selected. Hiding them would be the other obvious choice, but hidden fragments keep their views and stay resumed, so up to four screens would be live at once. Detaching destroys the view while the instance stays, and the fragment manager saves the view state and restores it on attach. Saving each fragment's instance state by hand and recreating it would lose whatever the screen had loaded, which is most of what makes a return feel like a return.

Lookup has to move from the container id to the tag. `findFragmentById` can also return a detached fragment that belongs to the same container, so with several kept screens it no longer answers which one belongs to which tab. The tags survive recreation together with the child fragments, so the same lookup works after the process is restored.

Keeping screens means deciding when to let them go. `showTab` walks every tab, not only the selected one, and removes a kept fragment whose class or arguments no longer match what the tab wants now. When the account is reloaded with different data, the kept dashboard, matches and profile all carry old arguments and are dropped at once, and only the selected one is rebuilt. When the account is null those three tabs want no screen, so theirs go as well and the title text shows as before. A cards screen is removed when the flag hides its tab. Its arguments do not involve the account, so it outlives an account reload; it already does so today while it is the visible tab.

The transaction also has to run immediately. With `commit`, two effects in quick succession, say a first selection followed by the account arriving, could both find nothing under a tag and both add a fragment, leaving two on top of each other. `replace` hid that risk because it cleared the container, whereas `add` does not. `commitNow` makes the next lookup see the result of the previous one. The effect runs from a coroutine that Compose dispatches, not from inside a transaction of this child manager, so executing at once should be safe.

For the selection, I give the tabs an enum in bar order and let `selected` hold the ordinal. It remains an `Int` starting at 0, and while the cards tab is shown the ordinals equal the old indices, so a saved value of 3 still means Profile. With the flag turning off, 3 is still found as Profile in the shorter list, where `tabs[3]` used to throw. With the flag turning on while Profile is chosen, the value is 3 rather than 2, so the bar stays on Profile. If Cards is chosen and disappears, nothing matches ordinal 2 and the first tab is shown; the stored value is untouched, so Cards is selected again if the tab returns.

One consequence deserves attention. A screen that loads its data only when it is created used to be refreshed by every visit to its tab, and now it is not. Whether the matches list and the others also load when their view is created or started still has to be checked; if one of them relies on being rebuilt, the reload belongs in that screen.

A test should select Matches and then Ideas again and assert that the same `DashboardFragment` instance is attached, with the matches fragment detached. It should then change the account and assert that both old instances are gone and one new dashboard exists. Toggling `showCardsTab` with Profile selected should leave Profile selected in both directions, and toggling it off with Cards selected should show Ideas.

@@ -23,7 +23,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.commitNow
 import com.ralvovio.couplet.R
 import com.ralvovio.couplet.ui.cards.ShuffleCardsFragment
 import com.ralvovio.couplet.ui.cards.ShuffleCardsFragmentArgs
@@ -40,45 +41,67 @@
 @Suppress("DEPRECATION")
 private fun sameArguments(shown: Bundle?, wanted: Bundle) = wanted.keySet().all { shown?.get(it) == wanted.get(it) }
 
+/** The tabs in the bar's order; the name of a tab tags its screen among the child fragments. */
+private enum class TabbarTab(val title: Int) {
+    IDEAS(R.string.tab_ideas), MATCHES(R.string.tab_matches), CARDS(R.string.tab_cards), PROFILE(R.string.tab_profile)
+}
+
+/**
+ * Shows the selected tab's screen and detaches the others, so that each is returned to as it was left. A screen
+ * its tab no longer wants (the tab or the account gone, the account reloaded) is removed. Committed at once, so
+ * that the next call finds by tag what this one added.
+ */
+private fun FragmentManager.showTab(selected: TabbarTab, screens: Map<TabbarTab, Pair<Class<out Fragment>, Bundle>?>) = commitNow {
+    for (tab in TabbarTab.values()) {
+        val screen = screens[tab]
+        val kept = findFragmentByTag(tab.name)
+        val current = kept?.takeIf { screen != null && it.javaClass == screen.first && sameArguments(it.arguments, screen.second) }
+        if (kept != null && current == null) remove(kept)
+        when {
+            tab != selected -> current?.let { detach(it) }
+            current != null -> attach(current)
+            screen != null -> add(R.id.tab_content, screen.first, screen.second, tab.name)
+        }
+    }
+}
+
 /**
  * The signed-in start: a bar of tabs, the cards tab where the remote flag enables it. The Ideas tab
  * shows the dashboard once the account is loaded, the Matches tab the matches, the Cards tab the cards, the
  * Profile tab the profile, as the tab bar's own child fragments above the bar; a tab that needs the account
- * shows its title until the account is loaded.
+ * shows its title until the account is loaded. A tab is returned to as it was left, unless its arguments changed.
  */
 @Composable
 fun TabbarScreen(showCardsTab: Boolean, fragment: Fragment) {
-    val tabs = listOfNotNull(R.string.tab_ideas, R.string.tab_matches, R.string.tab_cards.takeIf { showCardsTab }, R.string.tab_profile)
+    val tabs = TabbarTab.values().filter { it != TabbarTab.CARDS || showCardsTab }
+    // A tab's ordinal, not its place in the bar, so that it means the same tab with and without the cards tab
     var selected by rememberSaveable { mutableIntStateOf(0) }
     val user by remember(fragment) { fragment.getViewModel<TabbarViewModel>() }.user.collectAsState()
-    val screen = when (tabs[selected]) {
-        R.string.tab_ideas -> user?.let { DashboardFragment::class.java to DashboardFragmentArgs(it).toBundle() }
-        R.string.tab_cards -> ShuffleCardsFragment::class.java to ShuffleCardsFragmentArgs().toBundle()
-        R.string.tab_matches -> user?.let { MatchesFragment::class.java to MatchesFragmentArgs(it).toBundle() }
-        R.string.tab_profile -> user?.let { ProfileFragment::class.java to ProfileFragmentArgs(it).toBundle() }
-        else -> null
-    }
-    // A tab's screen is replaced when the tab or its arguments (the account, reloaded) change
-    LaunchedEffect(screen?.first, user) {
-        val shown = fragment.childFragmentManager.findFragmentById(R.id.tab_content)
-        fragment.childFragmentManager.commit {
-            if (screen == null) shown?.let { remove(it) }
-            else if (shown?.javaClass != screen.first || !sameArguments(shown.arguments, screen.second)) replace(R.id.tab_content, screen.first, screen.second)
+    val shownTab = tabs.find { it.ordinal == selected } ?: tabs.first()
+    val screens = remember(showCardsTab, user) {
+        tabs.associateWith { tab ->
+            when (tab) {
+                TabbarTab.IDEAS -> user?.let { DashboardFragment::class.java to DashboardFragmentArgs(it).toBundle() }
+                TabbarTab.MATCHES -> user?.let { MatchesFragment::class.java to MatchesFragmentArgs(it).toBundle() }
+                TabbarTab.CARDS -> ShuffleCardsFragment::class.java to ShuffleCardsFragmentArgs().toBundle()
+                TabbarTab.PROFILE -> user?.let { ProfileFragment::class.java to ProfileFragmentArgs(it).toBundle() }
+            }
         }
     }
+    LaunchedEffect(shownTab, screens) { fragment.childFragmentManager.showTab(shownTab, screens) }
     AppTheme(dynamicColor = false) {
         Column {
-            if (screen == null) {
-                Text(stringResource(tabs[selected]), Modifier.fillMaxWidth().padding(32.dp), textAlign = TextAlign.Center,
+            if (screens[shownTab] == null) {
+                Text(stringResource(shownTab.title), Modifier.fillMaxWidth().padding(32.dp), textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineMedium)
             }
             NavigationBar {
-                tabs.forEachIndexed { index, tab ->
+                tabs.forEach { tab ->
                     NavigationBarItem(
-                        selected = index == selected,
-                        onClick = { selected = index },
+                        selected = tab == shownTab,
+                        onClick = { selected = tab.ordinal },
                         icon = { Icon(painterResource(R.drawable.ic_tab), contentDescription = null) },
-                        label = { Text(stringResource(tab)) },
+                        label = { Text(stringResource(tab.title)) },
                     )
                 }
             }
